The "time ago" phrase in the date helper always names only the largest nonzero unit. A gap of one day and twenty-three hours reads the same as a gap of exactly one day, and one hour fifty-nine minutes reads as one hour. That is too coarse for screens where people compare recent posts and comments. Callers should be able to ask for a more precise phrase, such as days and hours, using the same localized unit words. Every existing call must keep producing exactly the text it produces today.

Today `timeAgo(Date date, Date now)` takes the gap in milliseconds and splits it into whole days plus the hours, minutes and seconds left over. It then walks a chain of if/else-if branches. The first branch whose count is positive prints that count and its unit word, singular or plural, and the chain stops. The comment above the split states this outright: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, but the phrase is only 1, the singular day word, then the ago word. Everything below the largest unit is dropped, and a caller has no way to ask for it.

The chain is also the cause of the awkwardness. It has four nearly identical blocks that each fetch a resource through `SolleLixApplication.getAppContext().getResources().getString(...)`, and a seconds branch and an else branch that differ only in the word. Printing a second unit inside that structure would mean nesting or duplicating every block again. So I want to turn the four counts into data and drive the phrase with one loop.

The feature is a second entry point, `timeAgo(Date, Date, int maxUnits)`. The existing two-argument method keeps its name and signature and simply delegates with 1. The list adapters for blessings, comments and body shows all call the two-argument form with `new Date()` as now, so they must keep receiving exactly today's strings, whitespace included.

I considered adding new unit words, such as weeks or a "from now" phrasing. That would need new string resources, which this class cannot add. Precision across the existing four units works entirely with the `R.string` ids already in use: `day`, `days`, `hour`, `hours`, `minite`, `minites`, `second`, `seconds` and `ago`. I keep those odd spellings as they are.

For the meaning of `maxUnits`, I choose a window rather than "the first N nonzero units". The phrase starts at the largest unit with a positive count and covers at most `maxUnits` consecutive units going down. Units inside the window whose count is zero are left out. So 1 day, 0 hours and 5 minutes with a precision of 2 gives just the day, because the window is days and hours and hours is zero. With 3 it gives the day and 5 minutes. Counting only nonzero units could produce "1 day 5 seconds" for a gap that is really a day plus a few seconds plus zeros. That reads as more precise than it is, so I prefer the window.

The counts go into a `long[]` in the order days, hours, minutes, seconds. Two parallel `int[]` fields hold the singular and plural resource ids in the same order. The first printed unit is the first index among days, hours and minutes with a count above zero. If none has one, the first unit is seconds. That last rule matters for fidelity. Today, whenever days, hours and minutes all fail their `> 0` tests, the seconds branch or the final else runs unconditionally, so the seconds count is printed even when it is 0 or negative.

Negative gaps, where `date` is after `now`, go down that same path. Java's long division truncates toward zero, so every component of a negative diff is zero or below. For a date one hour in the future, diff is -3,600,000: days is 0, hours is -1, minutes works out to -60 minus -60, which is 0, and seconds to 0. The old code prints 0 with the singular second word, and so does the new loop, because only seconds is selected and it is printed whatever its value. The comment that used to sit in the seconds branch moves to the selection code, and I widen it to say that any negative gap ends there.

The plural rule in the old branches is "count above 1 means plural". For days, hours and minutes the branch is only entered with a positive count, so the alternative is exactly 1. For seconds, 1, 0 and negatives all get the singular. A single test, `counts[i] > 1`, reproduces all of these cases.

Whitespace is the fiddly part. The day phrase is "N word" with no trailing space. The hour, minute and second phrases each end in a space. Then `" " + ago` is appended. So today's output is "1 day ago" but "2 hours  ago" with two spaces. To keep the one-unit output identical, each unit keeps its own trailing-space rule: none for index 0, one for the others. Before appending a unit, the loop adds a single separating space only if the text so far does not already end in one. That gives single spaces between units whether the previous unit was the day or not, and the final `" " + ago` is unchanged.

Two worked examples. 90,061,000 ms with the old code, or with `maxUnits` 1, gives "1 day ago". With 2 it gives "1 day 1 hour  ago": the day, a separator, "1" plus the hour word plus its trailing space, then the ago separator. 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. Old code and precision 1 give "1 hour  ago". Precision 2 gives "1 hour 2" followed by the plural minute word and "  ago", and precision 3 adds "5" and the plural seconds word before the ago word.

I clamp `maxUnits` to the range 1 to 4, using the length of the unit array. A value of 0 or below then behaves like today's phrase instead of printing nothing. A huge value cannot overflow the `first + maxUnits - 1` bound. The doc comment on the new overload states this clamping.

The repeated resource lookup becomes a private `resourceString(int id)` helper at the end of the class. It uses the same `getAppContext().getResources().getString` chain, so no import is needed and the loop stays readable. The class header comment, which describes the time-ago phrase, gets a mention that it can now name several units in a row. The comment above the split, which says only the largest unit is printed, is corrected to say that this holds for a precision of 1 and gives the two-unit reading of its own example.

A test should pin down that the two-argument form still returns byte-identical strings for each old branch: a multi-day gap, a single day, single and plural hours and minutes, 0 and 1 and 30 seconds, and a future date. It should also check that precision 2 on 90,061,000 ms yields the day and hour units separated by single spaces. It should confirm that a zero middle unit inside the window is skipped while a nonzero unit outside it is not printed, and that precision values of 0 and 10 behave like 1 and 4.

@@ -2,8 +2,8 @@
  * Formats and parses dates for display. It offers fixed-pattern formatting through commons-lang
  * DateFormatUtils, parsing and building millisecond timestamps wrapped in text, a calendar-day
  * comparison, and a localized "time ago" phrase whose unit words come from the app's string
- * resources. The pattern fields are public and mutable, so each format call uses whatever they
- * hold at that moment.
+ * resources and which can name one unit or several units in a row. The pattern fields are
+ * public and mutable, so each format call uses whatever they hold at that moment.
  */
 package com.sollelix.sollelix.util;
 
@@ -19,6 +19,12 @@
 	public static String chineseDateTimePattern = "MM月 dd日 HH:mm";
 	public static String datePattern = "yyyy-MM-dd";
 	public static String monthDayPattern = "MM-dd";
+
+	// String ids for the "time ago" units, largest first: day, hour, minute, second.
+	private static final int[] TIME_AGO_SINGULAR = { R.string.day, R.string.hour,
+			R.string.minite, R.string.second };
+	private static final int[] TIME_AGO_PLURAL = { R.string.days, R.string.hours,
+			R.string.minites, R.string.seconds };
 
 	public static String padTwoDigits(long time) {
 		// Values below 10 get one leading zero, so 5 gives "05" and 12 gives "12".
@@ -75,75 +81,64 @@
 	}
 
 	public static String timeAgo(Date date, Date now) {
+		return timeAgo(date, now, 1);
+	}
+
+	/**
+	 * Like {@link #timeAgo(Date, Date)}, but prints up to maxUnits units, starting at the
+	 * largest nonzero one and going down in order; units inside that range whose count is zero
+	 * are left out. Values below 1 act as 1 and values above 4 act as 4.
+	 */
+	public static String timeAgo(Date date, Date now, int maxUnits) {
 		String str = "";
+		if (maxUnits < 1) {
+			maxUnits = 1;
+		} else if (maxUnits > TIME_AGO_SINGULAR.length) {
+			maxUnits = TIME_AGO_SINGULAR.length;
+		}
 
 		long diff = now.getTime() - date.getTime();
 		// Splits the gap into whole days, then the hours, minutes and seconds left over;
-		// 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Only the largest nonzero unit
-		// is printed, so that case reads 1, the singular day word, then the ago word.
+		// 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. With maxUnits of 1 only the
+		// largest nonzero unit is printed, so that case reads 1, the singular day word, then the
+		// ago word; with 2 it reads 1 day 1 hour, then the ago word.
 		long days = diff / (1000 * 60 * 60 * 24);
 		long hours = (diff / (1000 * 60 * 60)) - (days * 24);
 		long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
 		long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
 
-		if (days > 0) {
-			if (days > 1) {
-				str += days
-						+ " "
-						+ SolleLixApplication.getAppContext().getResources()
-								.getString(R.string.days);
-			} else {
-				str += days
-						+ " "
-						+ SolleLixApplication.getAppContext().getResources()
-								.getString(R.string.day);
+		long[] counts = { days, hours, minutes, seconds };
+		// The first unit is the largest with a positive count. When days, hours and minutes are
+		// all zero or below, which covers any gap under a minute and any negative gap (date
+		// after now), seconds are printed whatever their value.
+		int first = counts.length - 1;
+		for (int i = 0; i < counts.length - 1; i++) {
+			if (counts[i] > 0) {
+				first = i;
+				break;
 			}
+		}
+		int last = Math.min(counts.length - 1, first + maxUnits - 1);
 
-		} else if (hours > 0) {
-			if (hours > 1) {
-				str += hours
-						+ " "
-						+ SolleLixApplication.getAppContext().getResources()
-								.getString(R.string.hours) + " ";
-			} else {
-				str += hours
-						+ " "
-						+ SolleLixApplication.getAppContext().getResources()
-								.getString(R.string.hour) + " ";
+		for (int i = first; i <= last; i++) {
+			if (i != first && counts[i] <= 0) {
+				continue;
 			}
-
-		} else if (minutes > 0) {
-
-			if (minutes > 1) {
-				str += minutes
-						+ " "
-						+ SolleLixApplication.getAppContext().getResources()
-								.getString(R.string.minites) + " ";
-			} else {
-				str += minutes
-						+ " "
-						+ SolleLixApplication.getAppContext().getResources()
-								.getString(R.string.minite) + " ";
+			if (str.length() > 0 && !str.endsWith(" ")) {
+				str += " ";
 			}
-
-		} else if (seconds > 1) {
-			// Reached for any gap under a minute, including a negative one when date is after now;
-			// above 1 second the plural word is used, while 1, 0 and negative counts take the
-			// singular below.
-			str += seconds
+			// Counts above 1 take the plural word; 1, 0 and negative counts take the singular.
+			// Every unit but the day keeps a trailing space, as the single-unit phrases always had.
+			str += counts[i]
 					+ " "
-					+ SolleLixApplication.getAppContext().getResources()
-							.getString(R.string.seconds) + " ";
-		} else {
-			str += seconds
-					+ " "
-					+ SolleLixApplication.getAppContext().getResources()
-							.getString(R.string.second) + " ";
+					+ resourceString(counts[i] > 1 ? TIME_AGO_PLURAL[i]
+							: TIME_AGO_SINGULAR[i]);
+			if (i > 0) {
+				str += " ";
+			}
 		}
 
-		str += " "
-				+ SolleLixApplication.getAppContext().getResources()
-						.getString(R.string.ago);
+		str += " " + resourceString(R.string.ago);
 
 		return str;
 	}
@@ -183,4 +178,8 @@
 		else
 			return "ADate(" + String.valueOf(new Date().getTime()) + ")A";
 	}
+
+	private static String resourceString(int id) {
+		return SolleLixApplication.getAppContext().getResources().getString(id);
+	}
 }
